On the add-device screen, the tab the user picks is forgotten whenever the activity is recreated. This can happen after a configuration change such as a theme, font-size, locale or window-size change, or after the app is killed in the background and restored. The screen then comes back with the layout's default tab, even if the user was reading the second or third set of instructions. The chosen tab and its panel should survive recreation. A fresh visit to the screen should still look exactly as it does today, and tapping the tabs should behave as before.

Today the tab handling sits entirely inside onCreate. There are three anonymous click listeners on tab1, tab2 and tab3. Each one sets all three button backgrounds, orange for itself and black for the other two, and then sets all three detail panels, VISIBLE for its own and GONE for the rest. The selection exists only as those view properties. Nothing in the activity records which tab was chosen.

That is the cause of the problem. Android does not keep a LinearLayout's visibility or a Button's background colour when an activity is torn down and rebuilt. Those are not part of the saved view state the framework restores on its own. When the activity is recreated, setContentView inflates the layout again and every tab goes back to whatever the layout XML declares. The user's choice is silently dropped.

The screen locks its orientation through setRequestedOrientation, so plain rotation probably does not trigger recreation while the user is reading. Other triggers remain. Night-mode switches, font-scale and locale changes, resizing in multi-window mode, and process death while the user is in another app all rebuild the activity. That last one is common when someone leaves to open a camera or settings screen while following setup instructions. This screen explains how to add a device, so switching away and coming back is exactly what users do here.

I want the activity to own the selection as a plain int, save it in onSaveInstanceState, and re-apply it in onCreate from the Bundle it already receives. That is the standard mechanism for this kind of transient UI state. It needs nothing beyond what the file already imports: Bundle and the two colour resources.

To re-apply a selection from onCreate, the "colour this one orange, show this panel" logic has to be callable from somewhere other than a click. The three listeners are near-identical copies of that logic, so I fold them into one private method, selectTab, which takes 1, 2 or 3. It computes the orange and black colours once. It gives each button orange only when it matches the chosen tab, and sets each panel VISIBLE only when it matches. It also records the choice in the new selected_tab field. Each listener shrinks to a single call. The restore path uses the very same method, so a restored tab can never look different from a tapped one.

I considered keeping the three listeners as they are and restoring by calling tab2.performClick() or a similar call on the saved tab. It would work, but it routes state restoration through click handling. If a click ever gains side effects such as analytics or sounds, those would fire on every recreation. It would also keep three copies of the same six lines. Storing the choice in SharedPreferences is another option the file already uses, but that changes behaviour the task does not ask for. The tab would then persist across separate visits to the screen, and it would add a new stored setting. The instance-state Bundle has exactly the right lifetime.

First-launch appearance needs some care. I do not know for certain what the layout shows by default. It is probably tab 1, given how the first listener is written, but that still has to be checked. If onCreate always forced selectTab(1), it could change how the screen looks on a fresh visit. So selected_tab starts at 0, meaning the user has not picked anything yet. onSaveInstanceState writes the key only when selected_tab is non-zero. On restore, the Bundle is consulted only when savedInstanceState is not null. selectTab ignores any value outside 1 to 3, so a missing key, whose getInt default is 0, simply leaves the inflated layout untouched.

Now some concrete cases. Under the present code, the user taps tab 2: tab2 turns orange, tab1 and tab3 turn black, and tab2_detail becomes visible while the other two panels are GONE. Suppose the system then recreates the activity. onCreate inflates the layout and wires the listeners again, and nothing else happens, so the user is back on the layout's default panel. Under the new code, the tap calls selectTab(2), which sets the same colours and visibilities and stores 2 in selected_tab. On recreation, onSaveInstanceState puts 2 under the selected_tab key. The new onCreate reads it back and calls selectTab(2), and the screen reappears with tab 2 orange and only tab2_detail showing.

A second case: the user opens the screen and never taps a tab before it is recreated. selected_tab is still 0, so nothing is written to the Bundle. On the way back, getInt returns 0, selectTab returns early, and the layout's own default stands, just as it does today. On a completely fresh start, savedInstanceState is null and the restore branch is skipped entirely.

Ordering inside onCreate matters. selectTab touches tab1 through tab3 and the three detail layouts, so it must not run before the findViewById calls that assign them. I place the restore after all three listeners are set, at the very end of onCreate. By then every field it uses is assigned. Putting it there also keeps the rest of onCreate unchanged: the preference reads, the place_encode text and the QR bitmap loading.

Calling super.onSaveInstanceState first in the override keeps the framework's own saved view state, such as the TextView's contents. My key only adds to it. The key name "selected_tab" is local to this activity's Bundle and touches no preferences, server data or files. The int is the only new piece of state. The existing fields, including the unused-looking place_num and new_place_id, stay as they are, since other code might rely on them.

Nothing changes for callers. PageDeviceActivity starts this screen with a plain Intent and no extras, and it will keep getting the same screen. The tab buttons keep their ids and the colour resources stay the same, so the only user-visible difference is that the selection survives recreation. I also update the header comment. It currently says the whole screen is set up in onCreate, and it should now mention that the chosen tab is kept across recreation.

A test should pin down three things. The first is that after clicking tab 3 and recreating the activity, for example with ActivityScenario.recreate, tab3_detail is visible, the other two panels are GONE, and tab3 has the orange background. The second is that recreating without any tap leaves each panel's visibility exactly as the layout inflates it. The third is that tapping each tab in turn still yields one orange button and one visible panel, to guard the consolidation of the three listeners into selectTab.

@@ -3,6 +3,8 @@
  * shown in a text view. A QR image is loaded from a PNG named after place_id, when that file
  * exists. Three tab buttons switch between three detail panels, with the selected tab coloured
  * orange and the others black. The whole screen is set up in onCreate; no server call is made.
+ * A tab the user has picked is kept in the saved instance state, so it is shown again when the
+ * activity is recreated; until a tab is picked, the layout's own default is left untouched.
  */
 package com.quadetix.genone.pame.menu4_device;
 
@@ -39,6 +41,10 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     String new_place_id;
+    //Key under which the chosen tab is kept when the activity is recreated
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    //0 until the user picks a tab, then 1, 2 or 3
+    int selected_tab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,42 +114,57 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Set default color
-                tab1.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorOrange));
-                tab2.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack));
-                tab3.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack));
-                //Reset detail
-                tab1_detail.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so hidden panels take no space.
-                tab2_detail.setVisibility(View.GONE);
-                tab3_detail.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Set default color
-                tab1.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack));
-                tab2.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorOrange));
-                tab3.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack));
-                //Reset detail
-                tab1_detail.setVisibility(View.GONE);
-                tab2_detail.setVisibility(View.VISIBLE);
-                tab3_detail.setVisibility(View.GONE);
+                selectTab(2);
             }
         });
         tab3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Set default color
-                tab1.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack));
-                tab2.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack));
-                tab3.setBackgroundColor(ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorOrange));
-                //Reset detail
-                tab1_detail.setVisibility(View.GONE);
-                tab2_detail.setVisibility(View.GONE);
-                tab3_detail.setVisibility(View.VISIBLE);
+                selectTab(3);
             }
         });
+        //Restore the tab that was chosen before the activity was recreated
+        if(savedInstanceState != null) {
+            //A missing key gives 0, which selectTab ignores, so the layout default stays
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    /*
+    -----------------------Select Tab-----------------------------
+    Colour the chosen tab orange and the others black, and show only its detail panel.
+    Values other than 1, 2 or 3 are ignored.
+     */
+    private void selectTab(int tab) {
+        if(tab < 1 || tab > 3) {
+            return;
+        }
+        selected_tab = tab;
+        //Set default color
+        int orange = ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorOrange);
+        int black = ContextCompat.getColor(PageDeviceAddActivity.this,R.color.colorBlack);
+        tab1.setBackgroundColor(tab == 1 ? orange : black);
+        tab2.setBackgroundColor(tab == 2 ? orange : black);
+        tab3.setBackgroundColor(tab == 3 ? orange : black);
+        //Reset detail
+        // GONE rather than INVISIBLE, so hidden panels take no space.
+        tab1_detail.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        tab2_detail.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        tab3_detail.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Only keep a tab the user actually picked, so a fresh screen still uses the layout default
+        if(selected_tab != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected_tab);
+        }
     }
 }
